The record inside the plan record detail response is a non-static inner class, so it can only be created through an existing outer bean. Any code that builds objects with a plain no-argument constructor cannot create it. That includes JSON converters and a simple `new PlanRecordDetailBean.DataEntity()` in a test or adapter. The record also carries a hidden link to whichever bean created it. The record should be buildable on its own, with a public no-argument constructor and no tie to an enclosing bean. The comments that describe the old behaviour must be corrected.

The bean is plain holder code: a status code, a status text and one `DataEntity` carrying seventeen String fields, all reached through setters and getters. The one structural decision in it is the declaration of `DataEntity` as `public class DataEntity` nested inside `PlanRecordDetailBean` without `static`. Its own comment spells out the consequence. Each instance is bound to an enclosing bean and has to be created as `outer.new DataEntity()`. Its implicit constructor takes that enclosing instance as a parameter, so code that can only call a no-argument constructor cannot build it.

That consequence is the weakness I want to remove. This type exists to be filled from a server response. The program fetches it through a Retrofit call that returns an `Observable<PlanRecordDetailBean>`, so a JSON converter probably builds both the outer bean and the nested record reflectively.

A converter looking for a no-argument constructor on `DataEntity` finds none. The only declared constructor takes a `PlanRecordDetailBean`. Some converters refuse such classes outright. Others fall back to allocating the object without running any constructor, which leaves the synthetic reference to the outer bean null. Some can be configured to skip inner classes entirely, in which case `data` would silently stay null.

The record works today only by leaning on one of those fallbacks, and the type as written expects something it never gets. The detail screen calls `getData().getFirmName()`, `getVisitTime()` and so on straight after the response arrives. So whether `data` is populated at all is exactly what matters here.

There is a second, smaller cost. Every `DataEntity` made the normal way keeps an invisible reference to the bean that created it. Nothing in the record uses that reference: none of the thirty-four accessors touch the outer bean. It only ties the record's lifetime to an object it has no reason to know about. It also makes it awkward to build a record in a test or an adapter without first inventing a throwaway outer bean.

The fix I am choosing is to declare `DataEntity` as a static nested class and give it an explicit public no-argument constructor. Making it static removes the hidden outer parameter, so the compiler-generated constructor would already take no arguments. I still want the constructor written out with a short comment. That makes the requirement visible to whoever edits the class next, for example by adding a constructor with parameters, which would otherwise silently drop the implicit default one.

Keeping the class nested under `PlanRecordDetailBean`, rather than moving it to its own top-level file, matters for compatibility. Callers refer to the type as `PlanRecordDetailBean.DataEntity`, and that name stays the same.

I also considered two other options. The first is to keep the inner class and add a factory method on the outer bean that returns `new DataEntity()`. That helps hand-written callers but does nothing for reflective construction, which never looks for such a method. It would also keep the hidden reference, so it fixes the wrong half of the problem. The second is to leave the class alone and rely on the converter's allocation fallback. That fallback depends on the converter and its configuration, and the class comment itself already treats the inner-class form as a limitation rather than a choice.

A concrete example shows the difference. Today, `new PlanRecordDetailBean.DataEntity()` written outside the bean does not compile, because an enclosing instance is required. `PlanRecordDetailBean.DataEntity.class.getDeclaredConstructor()` throws `NoSuchMethodException`. The single constructor `getDeclaredConstructors()` reports has one parameter, of type `PlanRecordDetailBean`. After the change, the expression compiles and yields a record whose seventeen fields all read null. `getDeclaredConstructor()` returns the public constructor, with zero parameters, and `Modifier.isStatic` on the class modifiers is true.

A second example runs through the deserialisation path. Take a response body whose `data` object has `firmName` and `visitTime` set. Today the converter can only fill the record if it falls back to constructor-less allocation and has inner classes enabled. The result is a `DataEntity` with a null outer reference, and the getters still return the two values. After the change, the same body goes through an ordinary no-argument construction. The getters return the same two strings, untouched, and the other fifteen stay null. What the activity reads is identical in both cases. Only the way the object comes into being differs.

Serialisation in the other direction is unaffected. The synthetic outer reference of an inner class is normally skipped by converters because it is synthetic. Removing it therefore does not change the set of fields that would be written out. The field names, their types and their order are all untouched, so nothing the server sends or any stored JSON depends on is altered.

The one place where a caller could notice is source code that creates a record with the qualified form `bean.new DataEntity()`. For a static nested class that form is a compile error. Such expressions have to be rewritten as `new PlanRecordDetailBean.DataEntity()`. Code that merely reads the record through `getData()`, like the detail activity, compiles and behaves exactly as before. It still needs checking whether any adapter or test elsewhere uses the qualified form, though the fetch path probably never builds the record by hand at all.

Several comments become false and have to be mended. The comment on `DataEntity` currently explains that it is an inner class created as `outer.new DataEntity()` and unbuildable by no-argument code. It will instead state that the class is static, has a public no-argument constructor and holds no reference back to any bean. The comment on the `data` field says `getData` returns the same instance, so changes through it are seen by every holder. That stays true, but I will add that the record is not tied to the bean it is set on, so the same record can be handed to another bean. The file header should mention that the record can be built on its own. The remaining comments, on `statusCode`, `status`, the time fields and `visitPlanId`, describe field behaviour that does not change and stay as they are.

A test for this should pin down the structural facts rather than a particular converter's behaviour. It should check that `DataEntity` is static, that `getDeclaredConstructor()` succeeds with zero parameters and is public, and that a freshly constructed record reads null for every getter. A round trip through the project's JSON converter is also worth including. Parse a small body into `PlanRecordDetailBean` and assert that `getData()` is non-null and that `getFirmName()` and `getVisitTime()` return exactly the strings given. That guards against the converter quietly skipping the nested object. A final check that setting a record on two different beans leaves both returning the same instance documents the new comment on `data`.

@@ -2,7 +2,8 @@
  * Holds a response made of a status code, status text and one DataEntity record whose seventeen
  * String fields are set and read only through plain accessors. Nothing is validated or converted,
  * so times, status and identifiers come back exactly as they were set, and any field left unset
- * reads null.
+ * reads null. DataEntity is a static nested class with a public no-argument constructor, so a
+ * record can be built on its own, by hand or by a JSON converter, without an enclosing bean.
  */
 package crm.guss.com.crm.Bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * Null until setData is called. getData returns this same DataEntity, so changes made through
-     * it are seen by every holder of this bean.
+     * it are seen by every holder of this bean. The DataEntity keeps no reference back to this
+     * bean, so the same record may also be set on another PlanRecordDetailBean.
      */
     private DataEntity data;
     /**
@@ -44,12 +46,11 @@
     }
 
     /**
-     * An inner class, not a static one, so each DataEntity is bound to an enclosing
-     * PlanRecordDetailBean and is created as outer.new DataEntity(). Code that can only call a
-     * no-argument constructor cannot build it, because its implicit constructor takes the
-     * enclosing instance as a parameter.
+     * A static nested class, so a DataEntity is not bound to any PlanRecordDetailBean and is
+     * created as new PlanRecordDetailBean.DataEntity(). Its public no-argument constructor lets
+     * JSON converters and other code that builds objects reflectively create it directly.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String firmId;
         private String staffId;
@@ -81,6 +82,13 @@
         private String timeStart;
         private String timeEnd;
 
+        /**
+         * Kept public and without arguments so that converters which build objects reflectively
+         * can create a DataEntity; adding other constructors must not remove this one.
+         */
+        public DataEntity() {
+        }
+
         public void setFirmId(String firmId) {
             this.firmId = firmId;
         }
